The trip bottom sheet's model declares `ShowBrandDetails` and `PopulateRecycler` events, but nothing can ever send them: the event stream is writable only inside the model, and only the cart toggle writes to it. A tap on the brand therefore cannot open its details through `events`, and the legs never reach the list that way.

Make both events work. Tapping the brand should announce the trip's brand, and the legs should be announced once they are known and the details are visible, including for a recreated view. Cart events must stay as they are.

`SearchItemBottomSheetUiModel` exposes `events` as a read-only `LiveData` over the private `mutableEvents`, so only code inside the class can send an event. The one function that does so is `toggleCart`, and it sends either `Event.RemoveFromCart` or `Event.AddToCart`. `Event.ShowBrandDetails` and `Event.PopulateRecycler` are declared next to them with their payload types, but no code path produces either one. An observer that handles all four cases has two branches that never run from this stream.

The cause is that the model never receives the payloads. It has an `isBrandVisible` flag, but no `ParcelableTripBrand` that a tap could announce, and it has no `List<Leg>`. So the model has to be given both values, remember them, and send the right event at the right moment. Making `mutableEvents` public would also unblock the events, but then any holder of the model could write to the stream, and the doc comment on it says that callers see only the read-only view. I keep it private.

For the brand, `showBrand` takes a nullable `ParcelableTripBrand`, stores it and sets `isBrandVisible` to whether there is one. This keeps the flag and the payload from drifting apart when callers go through it. `isBrandVisible` remains an `ObservableBoolean` that can still be set directly, so code that does that today keeps working. `openBrandDetails` is what the tap calls. It sends `ShowBrandDetails` when a brand is stored and does nothing otherwise, because without a brand there is nothing to announce.

The legs need more care, because `PopulateRecycler` is not the answer to a tap. The legs probably arrive from a load that can finish either before or after the user opens the details. If I sent the event only when the legs arrive, a list that is not yet in use would get it too early. If I sent it only when the details open, legs that arrive later would be missed. So `populateRecycler` checks both conditions, and it runs whenever either one may have changed.

For the visibility side I register a property callback on `isDetailsVisible` instead of adding a separate function that opens the details. The flag is a public observable, and other code probably sets it directly already. A separate function would only work for callers that switch to it, whereas the callback reacts however the flag is set. `ObservableBoolean.set` notifies only on a real change, so setting true twice does not send the legs twice. The callback also fires when the details are hidden, and `populateRecycler` ignores that case because it reads the flag.

A recreated view is the reason for storing the legs and not just forwarding them. `SingleEvent` lets an observer consume an event once, so after a rotation the new observer sees an event that has already been used, and its recycler stays empty. `isDetailsVisible` is still true at that point, so the callback does not fire either. That is why `populateRecycler` is public: the view can call it after it has set up a new recycler, and the stored legs are sent again in a fresh `SingleEvent`.

I distinguish legs that are unknown from legs that are empty. The stored list starts as null, and in that state `populateRecycler` sends nothing, so opening the details before loading finishes causes no event. An empty list is a real value and is sent, which gives callers a way to clear the recycler when the sheet moves to another trip. The model does not drop an old brand or old legs when `tripUid` changes, so a caller that reuses it has to pass the new values, or null and an empty list, itself.

Take a trip with one brand and two legs. Under the present lines, `isBrandVisible` can be set to true, but a brand tap has no function that sends `ShowBrandDetails`, and setting `isDetailsVisible` to true only notifies the bound views. Under the new lines, `showBrand(brand)` makes the flag true and `openBrandDetails()` puts `ShowBrandDetails(brand)` on `events`. If `showLegs` is called with the two legs while the details are hidden, no event goes out. Setting `isDetailsVisible` to true then sends `PopulateRecycler` with those two legs.

The cart path must give the same results. With `tripUid` set to "T1" and `isInCart` false, `toggleCart` sends `AddToCart("T1")` both before and after, and with `isInCart` true it sends `RemoveFromCart("T1")`. The only difference is that wrapping and assigning move into a private `emit` function, which all four events share. The main-thread rule comes from setting `value` on the `LiveData`, so it now applies to several functions, and the comment on `toggleCart` has to say so. Code that sets `isDetailsVisible` without ever handing over legs still triggers no event.

A view model takes this class as `itemModel`, and the type it depends on keeps its name and its existing members. It still has to be wired up to call `showBrand` and `showLegs`, and the layout needs a click binding for the brand, so until then the sheet behaves as it does today. Whether existing observers already handle the two events properly still has to be checked. The comment at the top of the class also needs to mention brand taps and legs, since it describes only cart taps now.

Tests should pin down both orders for the legs: passed before the details open and passed after, each giving exactly one `PopulateRecycler`. They should also check that opening the details without legs sends nothing, that hiding them sends nothing, and that calling `populateRecycler` again after the event was consumed gives a new unconsumed one. For the brand, a null must hide it and make `openBrandDetails` silent. Two cases on `toggleCart` are enough to hold the cart events in place.

@@ -1,12 +1,14 @@
 /*
- * Holds the observable state a trip bottom sheet binds to, and turns cart taps into one-shot
- * events. Plain fields are set from outside. The button and per-passenger visibilities are
+ * Holds the observable state a trip bottom sheet binds to, and turns cart taps, brand taps and
+ * loaded legs into one-shot events. Plain fields are set from outside, and showBrand and showLegs
+ * take the brand and the legs. The button and per-passenger visibilities are
  * recomputed on each read from isInCart, isLoading and isPerPassengerPrice, and they notify views
  * when those change. tripUid must be assigned before toggleCart, which emits AddToCart or
  * RemoveFromCart on events.
  */
 package de.braberio.search.ui.searchresult.tripdetails
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -38,6 +40,12 @@
     private val mutableEvents = MutableLiveData<SingleEvent<Event>>()
     val events: LiveData<SingleEvent<Event>> = mutableEvents
 
+    /**
+     * Null until showLegs is called. The legs are kept because an event that was already consumed
+     * cannot fill the recycler of a recreated view.
+     */
+    private var legs: List<Leg>? = null
+
     val isLoading = ObservableBoolean(false)
     val isDetailsVisible = ObservableBoolean(false)
     val isInCart = ObservableBoolean(false)
@@ -57,6 +65,9 @@
     val arrivalDate = ObservableField<String>()
 
     val isBrandVisible = ObservableBoolean(false)
+
+    // The brand that openBrandDetails announces, or null when the trip has none
+    private var brand: ParcelableTripBrand? = null
 
     /**
      * When the trip is in the cart and not loading, this is false and the remove button is true;
@@ -78,13 +89,52 @@
         override fun get(): Boolean = isPerPassengerPrice.get() && !isLoading.get() && cartFeatures.isAddToCartEnabled
     }
 
+    init {
+        isDetailsVisible.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            // Also runs when the details are hidden, which populateRecycler ignores.
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) = populateRecycler()
+        })
+    }
+
     /**
-     * This only emits the event and leaves the cart change itself to observers; setting value must
-     * happen on the main thread.
+     * This only emits the event and leaves the cart change itself to observers. Like everything
+     * here that emits an event, it must run on the main thread.
      */
     fun toggleCart() {
-        if (isInCart.get()) mutableEvents.value = SingleEvent<Event>(Event.RemoveFromCart(tripUid))
-        else mutableEvents.value = SingleEvent<Event>(Event.AddToCart(tripUid))
+        if (isInCart.get()) emit(Event.RemoveFromCart(tripUid))
+        else emit(Event.AddToCart(tripUid))
+    }
+
+    /**
+     * Keeps the brand for openBrandDetails and shows it; null hides it.
+     */
+    fun showBrand(brand: ParcelableTripBrand?) {
+        this.brand = brand
+        isBrandVisible.set(brand != null)
+    }
+
+    fun openBrandDetails() {
+        brand?.let { emit(Event.ShowBrandDetails(it)) }
+    }
+
+    /**
+     * The legs are emitted at once if the details are visible, otherwise when they become visible.
+     */
+    fun showLegs(legs: List<Leg>) {
+        this.legs = legs
+        populateRecycler()
+    }
+
+    /**
+     * Emits the current legs again. A recreated view calls this once its new recycler is ready.
+     */
+    fun populateRecycler() {
+        val currentLegs = legs ?: return
+        if (isDetailsVisible.get()) emit(Event.PopulateRecycler(currentLegs))
+    }
+
+    private fun emit(event: Event) {
+        mutableEvents.value = SingleEvent(event)
     }
 
     sealed class Event {
@@ -92,8 +142,10 @@
 
         data class RemoveFromCart(val tripUid: String) : Event()
 
+        // Emitted by openBrandDetails with the brand last passed to showBrand
         data class ShowBrandDetails(val brand: ParcelableTripBrand) : Event()
 
+        // Emitted only while the details are visible; an empty list clears the recycler
         data class PopulateRecycler(val legs: List<Leg>) : Event()
     }
 }
